The greeting rows show only the name, message and date, so in a list with several greetings for the same person the relation (father, colleague and so on) is only visible after opening the details. Screens should be able to choose to show the relation beside the name, while existing screens stay unchanged.

Today `set` writes `item.getName()` straight into `tvName`. The relation is read only inside the click listener, where it is passed on as the "Item Rel" extra. So the row gives no hint of who the greeting relates to, and the comment on the extras says as much: the relation is sent even though the row does not display it. The greeting screen builds three adapters, for today's, upcoming and previous greetings, all through the two-argument constructor. Whatever I add must leave those calls working and looking exactly as they do now.

I can't add a new view to the row, because the layout only offers `tvName`, `tvMessage`, `tvDate` and `rootLayout`. Appending the relation to the name text is the least intrusive way to show it. I make this an option fixed at construction time. A boolean field, `showRelation`, is set by a new three-argument constructor, and the existing constructor delegates with `false`. That keeps the current callers byte-for-byte identical in output, and a screen that wants the relation passes `true`. A setter would need a `notifyDataSetChanged` to take effect. Since each of these adapters is built once per list, a constructor flag fits better.

There are a few edge cases. The relation may be null or empty for some greetings. In that case the name alone is shown, with no empty parentheses. Rows are reused, so `set` must call `setText` on `tvName` on every path. Both branches do, so a recycled row never keeps a previous item's relation. I read the relation once into a local. `getRelation` probably returns a String, since it feeds `putExtra` next to the other string fields, but that still has to be checked. The comment above the extras becomes partly false, so I reword it. The relation is now shown only when the option is on. A test should pin down that the default constructor gives the plain name and that an empty relation gives the plain name.

For example, a greeting with name "A. Member" and relation "Father" shows "A. Member" today and under the two-argument constructor. With `showRelation` true it shows "A. Member (Father)". The same greeting with an empty relation shows "A. Member" in both modes. The click still sends all six extras unchanged.

@@ -35,10 +35,23 @@
      * The caller's own list. A null list is accepted and counts as zero rows.
      */
     private List<Greetings> items;
+    /**
+     * When true, each row shows the relation after the name, as "Name (Relation)".
+     */
+    private final boolean showRelation;
 
     public GreetingListAdapter(List<Greetings> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the row show the greeting's relation next to
+     * the name. A null or empty relation leaves just the name.
+     */
+    public GreetingListAdapter(List<Greetings> list, Context context, boolean showRelation) {
         this.items = list;
         this.context = context;
+        this.showRelation = showRelation;
     }
 
     @Override
@@ -82,7 +95,12 @@
         }
 
         public void set(final Greetings item) {
-            tvName.setText(item.getName());
+            String relation = item.getRelation();
+            if (showRelation && relation != null && !relation.isEmpty()) {
+                tvName.setText(item.getName() + " (" + relation + ")");
+            } else {
+                tvName.setText(item.getName());
+            }
             tvMessage.setText(item.getMessage());
             // The shown date goes through Utilities.getdateformate2; the raw, unformatted date is
             // what gets passed on click.
@@ -100,8 +118,8 @@
                     intent.putExtra("Item msg", item.getMessage());
                     intent.putExtra("Item Rel", item.getRelation());
                     intent.putExtra("Item date", item.getDate());
-                    // Six extras are sent, including the title, relation and email that the row
-                    // itself does not display.
+                    // Six extras are sent, including the title and email that the row itself does
+                    // not display, and the relation, which it shows only when showRelation is on.
                     intent.putExtra("Item Email", item.getEmail());
                     context.startActivity(intent);
                 }
